The add/edit class screen accepts anything and handles trouble badly. A class can be saved with an empty or blank name, or with every weekday switched off. If the database write fails, the error is only printed and the screen closes anyway, so the user believes the class was saved. Opening a class whose stored time is not in "HH:MM" form crashes the screen. The form should:

- refuse to save without a name or at least one weekday, and point at the problem;
- store names and periods without surrounding spaces;
- stay open with a visible message when saving fails;
- still open a class whose time cannot be read.

Today `actionClassDoneSelected` calls `getMyClassFromViews`, runs `createIfNotExists` followed by `update`, and then always pops the back stack. The comment there says so plainly: the back stack is popped even when saving threw, and the exception goes to `printStackTrace`. From the user's side, a failed save looks exactly like a successful one. The only hint is a stack trace nobody reads, and the entered values are simply gone.

Nothing checks the entries before they are written. `getMyClassFromViews` copies `className.getText().toString()` straight into the record, so a name of three spaces is saved as "   ". That record probably shows up as an apparently empty row in the class list. The weekday switches are copied as they are, so a class with all five switches off is saved too. Such a class is probably never scheduled on any day, so it is almost certainly a mistake rather than an intention.

On the reading side, `bindCurrentClassToView` parses the stored time before it binds anything else. It uses `substring(0, lastIndexOf(':'))` and `Integer.valueOf`, and its comment admits the string must contain a colon. A stored value of "8" gives `lastIndexOf` of -1, so `substring(0, -1)` throws. A value of "ab:cd" throws `NumberFormatException`. Either way the edit screen fails in `afterViews` for one bad field. A value such as "25:00" parses fine and hands 25 to `setCurrentHour`, which is outside the 0–23 range the rest of the code assumes.

I treat these as one concern: the form should only let good data in and should cope with bad data on the way out. For input, I validate before `getMyClassFromViews` runs. The name is trimmed and must not be empty, and at least one of the five switches must be on. The period stays optional because nothing in the code suggests it is required.

When validation fails, nothing is written, not even into `currentClass`. That matters because `getMyClassFromViews` writes into the existing instance when one is set. The list fragment passes its own `MyClass` object in through `setCurrentClass`, so mutating that object for an entry that will never be saved would probably leak unsaved edits back into the list.

For feedback on the name I use `EditText.setError`. It marks the field itself and is cleared by the platform as soon as the user types. I also clear it explicitly when the name passes. A `Switch` has no error state, so the weekday problem is reported with a `Toast`. Both problems are checked in the same pass, so a user who left both wrong sees both at once rather than one per tap of done. Focus moves to the name field when that is the culprit.

The messages are kept as constants in the class rather than string resources. The resource file lives elsewhere, and these strings are local to this screen. The save failure is shown with an `AlertDialog` that has an OK button using `android.R.string.ok`. `android.app.AlertDialog` is already imported for the teacher selector, so the only new imports are `TextUtils` and `Toast`.

The save path gets reshaped. If `myClassesDao` is null, the failure was already logged in `initOrmLite` and there is nothing to save through, so the user gets the same failure dialog instead of a `NullPointerException`. A `SQLException` is logged with `Log.e` under the same "ORMLite" tag `initOrmLite` uses. The dialog is then shown and the method returns without popping, so the entered values stay on screen for another try, and the back button still leaves.

There is a subtle problem with retries. Today `currentClass` is assigned only after both calls succeed. If `createIfNotExists` inserts a new class and `update` then throws, a retry in ADD mode would build a fresh `MyClass` and insert a second row. I therefore assign `currentClass` right after `getMyClassFromViews`, before the try. ORMLite probably fills the generated id into the object on create. A retry then reuses that instance, `createIfNotExists` finds the row by id, and `update` writes the values.

If the create itself failed, the id is still unset and the retry inserts once, which is correct. Setting `currentClass` in ADD mode before saving is harmless for the rest of the class. `getTeachersDone` only looks at it in EDIT mode, and `getMyClassFromViews` wanting to reuse it is exactly the point.

Trimming happens in `getMyClassFromViews` for both name and period, so the stored name is exactly the text that validation judged non-empty. Names and periods already stored are not touched until they are edited again. Nothing else about the format changes: the time is still written as zero-padded "HH:MM".

For the time, I move parsing into a small static helper that returns hour and minute, or null for anything it cannot read. It rejects:

- a null value;
- a value without a colon, or with the colon first or last;
- a non-numeric part;
- an hour outside 0–23 or a minute outside 0–59.

`bindCurrentClassToView` now binds the text fields and switches first and only then applies the time. An unreadable time leaves the picker at its current value and logs a warning, and the rest of the class still shows. I considered substituting a fixed default time, but that would silently save a time the user never chose. Leaving the picker alone at least makes it obvious that the time needs setting.

Concretely, "08:05" still gives hour 8 and minute 5, and "14:30" gives 14 and 30, as before. "8" used to throw `StringIndexOutOfBoundsException` and now yields null, so the name, period and switches are bound and the picker is untouched. "25:00" used to pass 25 to the picker and is now rejected.

On the save side, take a name of "  Biology  " with Monday on. It used to be stored as "  Biology  "; now it is stored as "Biology". A name of "   " with all switches off used to be saved and the screen closed. Now the name field shows its error, a toast asks for a day, focus goes to the name, and nothing is written. A failing `update` used to close the screen; now a dialog appears and the screen stays.

Tests should pin down the parser on "08:05", "0:0", "23:59", "24:00", "12:60", "8", ":30", "12:", "ab:cd" and null. They should check that done with a blank name or no weekday neither calls the DAO nor pops the back stack, and that a successful save still pops exactly once. They should also check that a retry after a failed `update` in ADD mode passes the same `MyClass` instance to the DAO.

@@ -10,6 +10,7 @@
 package com.pelnonix.schoolinfocore.fragment;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
@@ -60,6 +62,15 @@
         EDIT
     }
 
+    private static final String LOG_TAG = "AddOrEditMyClass";
+
+    // Messages for entries a class cannot sensibly be saved without, and for a failed save.
+    private static final String ERROR_CLASS_NAME_REQUIRED = "Enter a class name";
+    private static final String ERROR_NO_DAY_SELECTED = "Select at least one day for this class";
+    private static final String ERROR_SAVE_FAILED_TITLE = "Could not save class";
+    private static final String ERROR_SAVE_FAILED_MESSAGE =
+        "The class could not be saved. Your entries are kept so you can try again.";
+
     @ViewById
     protected SiaShadowLayout myClassesContainer;
     @ViewById
@@ -91,7 +102,8 @@
     protected AppThemeService appThemeService;
 
     // The record being edited; getMyClassFromViews writes into this instance when it is non-null,
-    // so saving an edit updates the same object instead of building a second one.
+    // so saving an edit updates the same object instead of building a second one. In ADD mode it
+    // is set on the first save attempt, so a retry after a failed save reuses the same record.
     private MyClass currentClass;
     private EditMode editMode;
 
@@ -257,11 +269,6 @@
     }
 
     private void bindCurrentClassToView() {
-        // The stored time is split at its last colon, so "08:05" gives hour 8 and minute 5; the
-        // string must contain a colon.
-        int classHour = Integer.valueOf(currentClass.getTime24hour().substring(0, currentClass.getTime24hour().lastIndexOf(':')));
-        int classMinute = Integer.valueOf(currentClass.getTime24hour().substring(currentClass.getTime24hour().lastIndexOf(':') + 1));
-
         className.setText(currentClass.getClassName());
         classPeriod.setText(currentClass.getPeriod());
         classMondaySwitch.setChecked(currentClass.isMonday());
@@ -271,18 +278,50 @@
         classFridaySwitch.setChecked(currentClass.isFriday());
 
         // The hour is on the 0–23 scale, matching the 24-hour format written by
-        // getMyClassFromViews.
-        classTime.setCurrentHour(classHour);
-        classTime.setCurrentMinute(classMinute);
-        classTime.invalidate();
+        // getMyClassFromViews. A stored time that cannot be read leaves the picker at its current
+        // value instead of failing the screen; the fields above are bound either way.
+        int[] classHourAndMinute = parseTime24hour(currentClass.getTime24hour());
+        if (classHourAndMinute != null) {
+            classTime.setCurrentHour(classHourAndMinute[0]);
+            classTime.setCurrentMinute(classHourAndMinute[1]);
+            classTime.invalidate();
+        } else {
+            Log.w(LOG_TAG, "Could not read class time \"" + currentClass.getTime24hour() + "\"");
+        }
+    }
+
+    // Splits a stored time at its last colon, so "08:05" gives {8, 5}. Returns null for a null
+    // value, a missing or misplaced colon, a part that is not a number, or an hour outside 0–23
+    // or a minute outside 0–59.
+    private static int[] parseTime24hour(String time24hour) {
+        if (time24hour == null) {
+            return null;
+        }
+        int separator = time24hour.lastIndexOf(':');
+        if (separator <= 0 || separator == time24hour.length() - 1) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(time24hour.substring(0, separator).trim());
+            minute = Integer.parseInt(time24hour.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
     }
 
     private MyClass getMyClassFromViews() {
         // The org id is overwritten with the current organization on every save, including edits.
         MyClass myClass = currentClass != null ? currentClass : new MyClass();
         myClass.setOrgId(organizationManager.getCurrentOrgId());
-        myClass.setClassName(className.getText().toString());
-        myClass.setPeriod(classPeriod.getText().toString());
+        // Surrounding spaces are dropped, so the saved name is the text validateInput checked.
+        myClass.setClassName(className.getText().toString().trim());
+        myClass.setPeriod(classPeriod.getText().toString().trim());
         myClass.setMonday(classMondaySwitch.isChecked());
         myClass.setTuesday(classTuesdaySwitch.isChecked());
         myClass.setWednesday(classWednesdaySwitch.isChecked());
@@ -303,6 +342,46 @@
         myClass.setTime24hour(time);
 
         return myClass;
+    }
+
+    // Checks the entries a class cannot sensibly be saved without: a name that is not blank and at
+    // least one weekday. Every problem is reported in the same pass, so the user does not have to
+    // fix them one save at a time. Nothing is written into currentClass here.
+    private boolean validateInput() {
+        boolean valid = true;
+        if (TextUtils.isEmpty(className.getText().toString().trim())) {
+            className.setError(ERROR_CLASS_NAME_REQUIRED);
+            className.requestFocus();
+            valid = false;
+        } else {
+            className.setError(null);
+        }
+        if (!isAnyDaySelected()) {
+            // A switch has no error state of its own, so the message is shown as a toast.
+            Toast.makeText(getActivity(), ERROR_NO_DAY_SELECTED, Toast.LENGTH_LONG).show();
+            valid = false;
+        }
+        return valid;
+    }
+
+    private boolean isAnyDaySelected() {
+        return classMondaySwitch.isChecked()
+            || classTuesdaySwitch.isChecked()
+            || classWednesdaySwitch.isChecked()
+            || classThursdaySwitch.isChecked()
+            || classFridaySwitch.isChecked();
+    }
+
+    // Tells the user the class was not saved; the screen stays open with the entered values.
+    private void showSaveFailedDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+            .setTitle(ERROR_SAVE_FAILED_TITLE)
+            .setMessage(ERROR_SAVE_FAILED_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
     }
 
     private void initOrmLite() {
@@ -318,17 +397,33 @@
 
     @OptionsItem
     protected void actionClassDoneSelected() {
+        // While the form has an error nothing is written, not even into currentClass, and the
+        // user stays on the screen with the problem marked.
+        if (!validateInput()) {
+            return;
+        }
+        if (myClassesDao == null) {
+            // initOrmLite could not create the DAO and has logged why; there is nothing to save
+            // through.
+            showSaveFailedDialog();
+            return;
+        }
         MyClass newOrUpdatedClass = getMyClassFromViews();
+        // Keeping the instance before saving means a retry after a failed update reuses the record
+        // that createIfNotExists may already have inserted, instead of inserting a second one.
+        currentClass = newOrUpdatedClass;
         try {
             // Together the two calls act as an upsert: a new record is inserted, an existing one
             // is found by its id, and update then writes the current field values.
             myClassesDao.createIfNotExists(newOrUpdatedClass);
             myClassesDao.update(newOrUpdatedClass);
-            currentClass = newOrUpdatedClass;
         } catch (SQLException e1) {
-            e1.printStackTrace();
-        }
-        // The back stack is popped even when saving threw; the error is only printed.
+            Log.e("ORMLite", "Could not save class", e1);
+            // The screen stays open so the user can try again or leave with the back button.
+            showSaveFailedDialog();
+            return;
+        }
+        // The back stack is popped only after the class has been saved.
         mainActivity.getSupportFragmentManager().popBackStack();
     }
 
